The level picker trusts the stored progress string completely. Every comma-separated piece becomes a level's star value as it stands, so a stray space, an empty piece, a non-number or a negative marker is shown as if it were a passed level. The passed count is also the raw number of pieces, so it can go past the 30 levels on screen, and that count is handed on when a level is opened. Malformed or overlong progress should count only the valid passed levels, never more than the grid holds, and the stored data itself should stay as it is.

Right now onResume reads the "key_level_passed" preference, splits it on commas when it is not empty, and uses the resulting array directly. Level i+1 gets stars[i] if the array is long enough. The level right after the array gets "-1", and every later one gets "-2". Then passedCount is set to stars.length. The empty check already deals with the one case where a split would invent an entry, the empty string. Nothing else about the pieces is looked at.

That causes trouble in several ways. A piece with surrounding spaces, such as " 2", is put into the map with its spaces. A doubled comma makes an empty piece in the middle, and that slot is counted as passed with an empty star value. A non-numeric piece is shown as a star value. A piece that happens to be "-1" or "-2" makes a passed level look like the current or a locked level, because those two strings are the adapter's markers. The count is also wrong. The field's own comment admits it can exceed 30, and the adapter passes getPassedCount as the "notPassedLevel" extra when a level is opened. A list of 35 entries would therefore send 35 to the next screen, which has only 30 levels behind it.

My rule is that progress is the leading run of valid entries, capped at the number of levels shown. An entry is valid when, after trimming, it parses as a whole number that is zero or more. Counting stops at the first invalid entry rather than skipping it. Skipping would shift every later value onto the wrong level, and once there is a gap the later values can't be trusted to belong to the levels after it. Stopping also keeps the invariant the loop depends on: passed levels form a prefix, then exactly one current level, then locked ones.

I also considered rejecting only entries that collide with the markers. That would still let blanks and arbitrary text through, so the broader non-negative integer check is the cleaner line. I do not put an upper bound on a star value. Nothing in the surrounding lines says what the maximum is, and guessing one could hide legitimate data.

The parsing moves out of onResume into a small static helper that returns a List of normalized strings. A second helper checks and normalizes a single entry, returning null when the entry is not acceptable. The normalized form is String.valueOf of the parsed int. So "03" or "+3" becomes "3", and the adapter keeps receiving the same kind of string it gets today for well-formed data. The helper keeps the empty check, so an empty preference still gives an empty list and not one blank entry. The comment that explained that check is folded into the helper's description, since the check no longer sits in onResume.

The magic values get names. LEVEL_COUNT replaces the literal 30 in the loop and also serves as the cap in the parser, so the grid size and the cap cannot drift apart. STARS_CURRENT and STARS_LOCKED name "-1" and "-2". Their values stay exactly as they are, because the adapter interprets them. All three are private constants, so no other class sees a new name. The "// 创建30个关卡" comment and the worked example stay true as written.

Two comments become false and need mending. The class header says every stored value is shown and passedCount is the number of stored values. The field comment says the count can exceed 30. Both will now describe the valid prefix and the cap instead.

Here is a well-formed example. The preference "3,2" gives the list ["3","2"]. Levels 1 and 2 show "3" and "2", level 3 shows "-1", levels 4 to 30 show "-2", and passedCount is 2. That is identical to today. A trailing comma, as in "3,2,", also behaves as before, because String.split drops trailing empty strings.

Now a malformed one, "3, 2,x,1". Today levels 1 to 4 get "3", " 2", "x" and "1", level 5 gets "-1", and passedCount is 4. With the new parsing the entries trim and parse to "3" and "2". Parsing stops at "x", so level 3 becomes the current level, levels 4 to 30 are locked, and passedCount is 2.

Next, a stored list of 35 entries of "3". Today all 30 levels show "3", no level shows "-1", and passedCount is 35. After the change the list stops at 30 entries and passedCount is 30. Now 30 passes through to the "notPassedLevel" extra instead of 35. That is one difference a caller sees, and it only shows up for progress longer than the grid.

Edge cases. A preference made only of spaces passes the emptiness check, splits into one blank piece, is rejected, and gives zero passed levels with level 1 current. That is better than today's single blank "passed" level. A stored negative value ends the prefix at that point. Exactly 30 valid entries still leave no "-1" level, just as now, because the loop only assigns the marker when i equals the list size and i never reaches 30. The preference is never written back, so the stored format and whatever saves it are untouched. getPassedCount keeps its signature, and the item count stays 30.

A test should pin down several things: that "3,2" keeps today's layout and count; that " 3 , 2 " yields "3" and "2" with a count of 2; that "3,,2" and "3,-1,2" stop after level 1, making level 2 the current level; that an overlong list caps getPassedCount at 30; and that a blank preference leaves level 1 as "-1". The existing checks on 30 adapter items and on the coin digits should keep passing untouched, since neither the adapter setup nor the coin display changes.

@@ -1,8 +1,11 @@
 /*
  * Level picker showing 30 levels in a four-column grid, rebuilt on every resume from a
- * comma-separated list of per-level star values in preferences. Each level with a stored value
- * shows that value, the first level past the list is marked "-1", and the rest are marked "-2".
- * passedCount records how many values were stored, and the coin balance is redrawn each time.
+ * comma-separated list of per-level star values in preferences. Only the leading run of valid
+ * entries counts as passed: each entry is trimmed, and counting stops at the first entry that is
+ * not a non-negative whole number or once all 30 levels are covered. Each passed level shows its
+ * value, the first level past them is marked "-1", and the rest are marked "-2". passedCount
+ * records how many levels were counted as passed, and the coin balance is redrawn each time.
+ * The stored list itself is never rewritten.
  */
 package com.obdaren.ws.activity;
 
@@ -35,9 +38,16 @@
     public RecyclerView rvSelectLevel;
     public LinearLayout llCoins;
 
+    /** Number of levels shown in the grid. */
+    private static final int LEVEL_COUNT = 30;
+    /** Star marker for the first level that is not passed yet. */
+    private static final String STARS_CURRENT = "-1";
+    /** Star marker for levels that are still locked. */
+    private static final String STARS_LOCKED = "-2";
+
     /**
-     * Number of stored entries, read through getPassedCount; it can exceed 30 if the list is
-     * longer.
+     * Number of levels counted as passed, read through getPassedCount; it never exceeds the 30
+     * levels shown and stops at the first stored entry that is not a valid star value.
      */
     public int passedCount;
     public List<LinkedTreeMap<String,Object>> levels = new ArrayList<>();
@@ -45,6 +55,30 @@
 
     public static int getPassedCount(SelectLevelActivity activity) {
         return activity.passedCount;
+    }
+
+    /**
+     * Reads the stored comma-separated star values and keeps only the leading run of valid
+     * entries, normalized. Counting stops at the first entry that is not valid and never goes
+     * past LEVEL_COUNT. An empty value gives an empty list, since splitting "" would otherwise
+     * yield one empty entry and count one level as passed.
+     */
+    private static List<String> parsePassedStars(String starRating) {
+        List<String> stars = new ArrayList<>();
+        if (!StringUtils.isNotEmpty(starRating)) {
+            return stars;
+        }
+        for (String entry : starRating.split(",")) {
+            if (stars.size() >= LEVEL_COUNT) {
+                break;
+            }
+            String star = normalizeStar(entry);
+            if (star == null) {
+                break;
+            }
+            stars.add(star);
+        }
+        return stars;
     }
 
     public final void setupViews() {
@@ -78,30 +112,22 @@
     @Override
     public void onResume() {
         levels.clear();
-        String[] stars = null;
         String starRating = Preferences.get("key_level_passed", "");
-
-        // Without this empty check, splitting "" would yield one empty entry and count one level
-        // as passed.
-        if (StringUtils.isNotEmpty(starRating)) {
-            stars = starRating.split(",");
-        } else {
-            stars = new String[0];
-        }
+        List<String> stars = parsePassedStars(starRating);
 
         // 创建30个关卡
-        for (int i = 0, count = 30; i < count; i++) {
+        for (int i = 0; i < LEVEL_COUNT; i++) {
             LinkedTreeMap<String, Object> map = new LinkedTreeMap<>();
             map.put("level", i + 1);
             // Example: "3,2" gives levels 1 and 2 the values "3" and "2", level 3 "-1", and levels
             // 4 to 30 "-2", with passedCount 2.
-            String star = i < stars.length ? stars[i]
-                    : ((i == stars.length) ? "-1" : "-2");
+            String star = i < stars.size() ? stars.get(i)
+                    : ((i == stars.size()) ? STARS_CURRENT : STARS_LOCKED);
             map.put("stars", star);
             levels.add(map);
         }
 
-        passedCount = stars.length;
+        passedCount = stars.size();
         levelAdapter.refresh();
         AnimUtil.showDigits(activity, llCoins, String.valueOf(CoinWallet.coins), 116);
         super.onResume();
@@ -121,6 +147,24 @@
         return false;
     }
 
+    /**
+     * Returns the trimmed entry as a normalized star value, or null if it is not a non-negative
+     * whole number. The current and locked markers are negative, so a stored marker never counts
+     * as a passed level.
+     */
+    private static String normalizeStar(String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ItemAdapter createLevelAdapter(Activity context, List<LinkedTreeMap<String,Object>> dataList) {
         return new LevelAdapter(this, context, dataList, R.layout.item_select_level);
     }
